The handler that reacts to a rewarded-ad load result has two branches that repeat the same dialog dismissal and screen check almost line for line. They also disagree on the pending "show when ready" state. That state is cleared only when the rewarded ad loads and the effects screen is still open. After a failed load, or after the user has left the effects screen, the request stays pending and could surface an ad later in the wrong place. I want a single, readable flow in which every load result settles the pending request. The ad shown in each case should stay exactly as it is today.

Today `b` splits on the boolean it receives, and each branch does the same three things. It dismisses the static `DialogUtils.loadingDialog` inside a try with two catch clauses that only log. It asks `g6.b_2.d(this.effectsFragment).d()` for the current destination and compares its id with `R.id.effectsFragment` using a ternary that yields 0 or 1. Only after that does it show an ad. Two branches differ: the true branch shows the rewarded interstitial with an `EffectsRefreshAction2` callback, and the false branch falls back to `InterstitialHelper.showAndLoadInterstitial` with `EffectsRefreshOnBool`.

The real problem is `RewardedAdManager.showWhenReady`. It is set to false in one place only, inside the true branch and inside the destination check, right after the rewarded ad is shown. A comment even admits that the failure path leaves the flag as it was. The flag is therefore left alone in three of the four outcomes. If the ad loaded but the user already navigated away, nothing is shown and the flag keeps its old value. If loading failed, the flag also keeps its old value, whether the fallback interstitial runs or not. The name says "show when ready". Once a load result has arrived and been handled, nothing is left to be ready for, so any later reading of that flag is probably acting on a request that is already settled.

The duplication is why this went unnoticed. Each branch copies the same boilerplate, so the one line that differs is easy to miss and easy to leave out of the other branch. I want to restructure `b` so the shared steps appear once. The flag should be settled at a single point that every result reaches.

I'll pull out two private helpers. `hideLoadingDialog` is static and holds the try/catch with its two log messages unchanged, "hideLoadingDialog 1: " and "hideLoadingDialog 2: " with the "myTestt" tag, plus the comment about detached windows. `isEffectsScreenCurrent` returns `destination != null && destination.getId() == R.id.effectsFragment`. That is the exact meaning of the old ternary: it produced 1, and so passed the `!= 0` test, only when the destination was non-null and its id matched. Putting the check in a named method makes it read as a condition and not as integer arithmetic.

In `b`, I keep the log and dismissal order of each branch as it is. On success the dialog is hidden before "showRewardedAd: Ad Loaded" is logged. On failure "showRewardedAd: Ad Failed" is logged first. After that comes one destination check. Inside it, `this.activity` goes through `tb.g_2.d("it", it)` as before, and then the loaded flag picks which ad to show, with the same callback objects as today. After the check, and regardless of its outcome, `showWhenReady` is set to false, and then `Unit.INSTANCE` is returned.

I considered clearing the flag at the top of `b`, before anything is shown. That would change the ordering on the success path. Today the flag is still in its old state while `showRewardedInterstitial` runs, and that method may well consult it. Clearing it after the show keeps the success path's order the same and still covers every other outcome. I also considered adding the missing assignment to the else branch and leaving the structure alone. That fixes one of the three gaps and keeps the trap that caused them, so I prefer the single flow.

The locals `rewardedAd` and `adHolder` only read static fields into variables that nothing uses. The flow is being rewritten anyway, so I'll drop them along with the two imports that only they needed, `InterstitialAd` and `RewardedInterstitialAd`. The methods that are actually called still reference `RewardedAdManager` and `InterstitialHelper`, so nothing about class loading or what gets called changes. The class header comment does not mention the flag, so it has to change as well. I'll also move the inline comments about the shared dialog and the destination check onto the helpers so they stay true.

Here are the outcomes under the old and new code. With `true` while the effects screen is current, both versions hide the dialog, log "Ad Loaded", show the rewarded interstitial and leave `showWhenReady` false. With `true` after the user has moved to another destination, both show nothing. The old code leaves `showWhenReady` at whatever it was, probably true if a show had been requested, while the new code leaves it false. With `false` while the effects screen is current, both log "Ad Failed", hide the dialog and show the fallback interstitial. Only the new code then sets the flag to false.

Edge cases: a null destination still counts as "not the effects screen", exactly as the ternary treated it. A loading dialog that is already null is still skipped quietly. The exceptions from dismiss are still caught and logged and never propagate, so `b` still returns `Unit.INSTANCE` on every path. The class still extends `tb.h_2`, still implements `sb.l_2`, and keeps its public fields and constructor, so whatever builds and invokes it is unaffected.

A test should drive `b` with both boolean values, with the navigation destination both matching and not matching. It should assert that `showWhenReady` is false afterwards in all four cases. It should check that the rewarded show runs only for true on the effects screen and the fallback interstitial only for false on it, and that the loading dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Handles the result of trying to load a rewarded ad. In both cases it first dismisses the shared
  * loading dialog. True shows the rewarded interstitial with EffectsRefreshAction2 as its callback.
  * False falls back to a regular interstitial with EffectsRefreshOnBool. Either ad is shown only
- * while the effects screen is still the current destination.
+ * while the effects screen is still the current destination. Every result settles the pending
+ * show-when-ready request, whether or not an ad was shown.
  */
 package app.ui.handlers;
 
@@ -17,8 +18,6 @@
 
 import ads.interstitial.InterstitialHelper;
 import ads.interstitial.RewardedAdManager;
-import com.google.android.gms.ads.interstitial.InterstitialAd;
-import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import utils.DialogUtils;
 import kotlin.Unit;
 
@@ -34,56 +33,54 @@
         this.activity = activity;
     }
 
+    /*
+     * Dismisses the shared loading dialog. The dialog is static and shared; dismissing one whose
+     * window is already detached can throw IllegalArgumentException, which is only logged.
+     */
+    private static void hideLoadingDialog() {
+        try {
+            Dialog loadingDialog = DialogUtils.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.i("myTestt", "hideLoadingDialog 1: ", e);
+        } catch (Exception e) {
+            Log.i("myTestt", "hideLoadingDialog 2: ", e);
+        }
+    }
+
+    // True only while the effects screen is still the current destination.
+    private boolean isEffectsScreenCurrent() {
+        NavDestination destination = g6.b_2.d(this.effectsFragment).d();
+        return destination != null && destination.getId() == R.id.effectsFragment;
+    }
+
     @Override
     public final Object b(Object obj) {
-        if (((Boolean) obj).booleanValue()) {
-            try {
-                // The dialog is static and shared; dismissing one whose window is already detached
-                // can throw IllegalArgumentException, which is only logged.
-                Dialog loadingDialog = DialogUtils.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                Log.i("myTestt", "hideLoadingDialog 1: ", e);
-            } catch (Exception e) {
-                Log.i("myTestt", "hideLoadingDialog 2: ", e);
-            }
+        boolean loaded = ((Boolean) obj).booleanValue();
+        if (loaded) {
+            hideLoadingDialog();
             Log.i("_TAG", "showRewardedAd: Ad Loaded");
-            NavDestination destination = g6.b_2.d(this.effectsFragment).d();
-            // only continue while the effects screen is still the current destination
-            if ((destination == null || destination.getId() != R.id.effectsFragment ? 0 : 1) != 0) {
-                RewardedInterstitialAd rewardedAd = RewardedAdManager.rewardedAd;
-                FragmentActivity it = this.activity;
-                tb.g_2.d("it", it);
-                RewardedAdManager.showRewardedInterstitial(it, new EffectsRefreshAction2(this.effectsFragment));
-                // Only the success path clears showWhenReady; the failure path leaves it as it
-                // was.
-                RewardedAdManager.showWhenReady = false;
-            }
         } else {
             Log.i("_TAG", "showRewardedAd: Ad Failed");
-            try {
-                Dialog loadingDialog = DialogUtils.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                Log.i("myTestt", "hideLoadingDialog 1: ", e);
-            } catch (Exception e) {
-                Log.i("myTestt", "hideLoadingDialog 2: ", e);
-            }
-            NavDestination destination2 = g6.b_2.d(this.effectsFragment).d();
-            // The same destination check guards the fallback interstitial.
-            if ((destination2 == null || destination2.getId() != R.id.effectsFragment ? 0 : 1) != 0) {
-                InterstitialAd adHolder = InterstitialHelper.interstitialAd;
-                FragmentActivity it = this.activity;
-                tb.g_2.d("it", it);
+            hideLoadingDialog();
+        }
+        // The same destination check guards both the rewarded ad and the fallback interstitial.
+        if (isEffectsScreenCurrent()) {
+            FragmentActivity it = this.activity;
+            tb.g_2.d("it", it);
+            if (loaded) {
+                RewardedAdManager.showRewardedInterstitial(it, new EffectsRefreshAction2(this.effectsFragment));
+            } else {
                 // The interstitial helper is passed the activity and a callback that refreshes the
                 // effects fragment.
                 InterstitialHelper.showAndLoadInterstitial(it, new EffectsRefreshOnBool(this.effectsFragment));
             }
         }
+        // The load request is settled either way, so a pending show-when-ready request must not
+        // outlive it, even after a failure or once the user has left the effects screen.
+        RewardedAdManager.showWhenReady = false;
         return Unit.INSTANCE;
     }
 }
